The report form tests show that a good report is stored and that two bad ones are refused, but they say nothing about what happens next. A user whose e-mail or message is refused should be able to correct it on the same screen and send exactly one report, and no test covers that. The refusal test also never checks that the success toast stays away, tries only one malformed address, never tries an empty message, and does not say which input failed. Please cover these cases, so that a broken recovery cannot pass unnoticed.

The refusal test opens one ReportActivity and loops over two pairs: "ann@" with "The audio is silent.", and "ann@example.com" with "Too short". After each pair it checks that firestore.json does not exist, that btnReport is enabled and that the activity is not finishing. These checks describe a form that looks ready for another attempt, but nothing makes that attempt with valid input. If the activity kept some state from the refusal that blocked a later valid report, every assertion here would still hold.

The sequence that matters to a user is a refusal, a correction and a successful send on one screen. I want a test that goes through both kinds of refusal and then sends a valid pair on the same ReportActivity. It should find one document with the corrected e-mail and message, the feedback_send toast and a finishing activity. The count of one is important, because it also shows that neither refused attempt left a document behind that only appeared with the later write.

To check this I need the same reading of firestore.json that the first test does inline: open reports/${TinyDB.appBackupName}/users, assert a length of 1 and take the first key. Copying those lines into a second test would duplicate the path and the remark about the unknown key. I move them into a helper, onlyDocument, which returns the document and keeps the length assertion. The first test then calls it and goes on with the same field checks, so it loses nothing.

The refusal checks get a helper as well, assertRefused, since both the table of bad inputs and the recovery test need them. It sends the pair and makes the three existing assertions, and adds a fourth: the latest toast must not be the feedback_send text. Today an activity that refused the input but still told the user the report was sent would pass. I compare against that one string and do not demand that no toast appears, because the activity may well show an error toast of its own, and that would be legitimate.

The failure output is a smaller weakness in the same loop. Both pairs run through the same assertion lines without a message, so a failure points to a line but not to an input. Each assertion in assertRefused now carries a text built from the pair. For "ann@example.com" and "Too short" it reads: e-mail 'ann@example.com', message 'Too short'. Under the present lines the same failure is a bare AssertionError that either pair could have caused.

I also widen the table. An empty e-mail and "ann.example.com", which has no @ sign, join "ann@", and an empty message joins "Too short". The bad addresses now go with "The audio of word 12 is silent.", the message that the first test already shows to be accepted once its outer spaces are trimmed. "The audio is silent." has 20 characters and no test sends it with a good address, so in principle its refusal could come from the length check and hide a missing e-mail check. With the 31-character message, only the address can be the reason.

Take "ann@" followed by a corrected form as an example. Under the present lines the story ends with the refusal: no file, an enabled button and an open activity. Under the new lines the recovery test refuses "ann@", then refuses "Too short" with a good address, and finally sends "ann@example.com" with the long message. onlyDocument must then return a document whose email is "ann@example.com" and whose TinyDB.localeMain field is the long message. Because assertRefused has just ruled out the success toast, the toast found at the end can only come from the last send.

I considered opening a new activity for every bad pair, which would isolate the cases better. Reusing one activity is closer to what the user does, though, and the labels now provide the clarity that isolation would have given. The enabled check also has to stay in the helper, even with a recovery test in place: performClick calls the listener of a disabled button too, so a successful second send alone would not prove that a user could tap it.

Two inputs stay out on purpose. A message made only of spaces depends on whether the length is measured before or after trimming, and the exact minimum length is not stated in these tests either. Both still have to be checked in ReportActivity before a test fixes them. The opening comment of the test file describes what refusal means, so it has to mention the missing success toast and the corrected resend as well. Apart from that, only an import of assertNotEquals is needed.

@@ -2,7 +2,8 @@
  * Drives ReportActivity's form. send fills the e-mail and message, taps the report button and
  * drains the main looper; the outcome is read back from firestore.json in the app's files
  * directory. A valid pair gives one stored document, a toast and a finishing activity. A bad
- * e-mail or a short message leaves no file and keeps the form open.
+ * e-mail or a short message leaves no file, shows no success toast and keeps the form open, so
+ * that it can be corrected and sent again.
  */
 package com.dravovel.high5.aui.base.fragment.settings
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +44,30 @@
 
     private fun stored(activity: ReportActivity) = File(activity.filesDir, "firestore.json")
 
+    /** The single stored report. Its key is not known in advance, so the first key is taken. */
+    private fun onlyDocument(activity: ReportActivity): JSONObject {
+        val users = JSONObject(stored(activity).readText())
+            .getJSONObject("reports/${TinyDB.appBackupName}/users")
+        assertEquals(1, users.length())
+        return users.getJSONObject(users.keys().next())
+    }
+
+    /** Sends the pair and expects no file, no success toast and a form that is still usable. */
+    private fun assertRefused(activity: ReportActivity, email: String, message: String) {
+        val case = "e-mail '$email', message '$message'"
+        send(activity, email, message)
+        assertFalse(case, stored(activity).exists())
+        assertTrue(case, activity.findViewById<Button>(R.id.btnReport).isEnabled)
+        assertFalse(case, activity.isFinishing)
+        assertNotEquals(case, activity.getString(R.string.feedback_send), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun reportIsStoredAsDocument() {
         val activity = open()
         // The spaces around the message are expected to be trimmed in the stored document.
         send(activity, "ann@example.com", "  The audio of word 12 is silent.  ")
-        val users = JSONObject(stored(activity).readText())
-            .getJSONObject("reports/${TinyDB.appBackupName}/users")
-        assertEquals(1, users.length())
-        // The users object holds exactly one document, and its key is not known in advance, so the
-        // first key is taken.
-        val doc = users.getJSONObject(users.keys().next())
+        val doc = onlyDocument(activity)
         assertEquals("ann@example.com", doc.getString("email"))
         // The message is stored under the main locale as its key.
         assertEquals("The audio of word 12 is silent.", doc.getString(TinyDB.localeMain))
@@ -64,13 +79,25 @@
     @Test
     fun invalidEmailOrShortMessageIsRefused() {
         val activity = open()
-        // Both cases reuse one activity. After each, no file exists, the button is still enabled
-        // and the activity stays open.
-        for ((email, message) in listOf("ann@" to "The audio is silent.", "ann@example.com" to "Too short")) {
-            send(activity, email, message)
-            assertFalse(stored(activity).exists())
-            assertTrue(activity.findViewById<Button>(R.id.btnReport).isEnabled)
-            assertFalse(activity.isFinishing)
+        // All cases reuse one activity. The bad addresses go with a message that is long enough.
+        val cases = listOf("", "ann@", "ann.example.com").map { it to "The audio of word 12 is silent." } +
+            listOf("", "Too short").map { "ann@example.com" to it }
+        for ((email, message) in cases) {
+            assertRefused(activity, email, message)
         }
     }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSent() {
+        val activity = open()
+        assertRefused(activity, "ann@", "The audio of word 12 is silent.")
+        assertRefused(activity, "ann@example.com", "Too short")
+        send(activity, "ann@example.com", "The audio of word 12 is silent.")
+        // Only the corrected report is stored; the refused attempts leave nothing behind.
+        val doc = onlyDocument(activity)
+        assertEquals("ann@example.com", doc.getString("email"))
+        assertEquals("The audio of word 12 is silent.", doc.getString(TinyDB.localeMain))
+        assertEquals(activity.getString(R.string.feedback_send), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
 }
